The sound manager copes poorly when a player cannot be created or started. If MediaPlayer.create fails for an effect, the failure surfaces as a bare NullPointerException, and a player whose start fails is never released. For music, an unknown track id, or a failed create after switching tracks, stops the track that was playing, leaves the manager claiming the old track id, and logs only a null dereference. A player left in a broken state gets started again on every later call. Wanted: clear log messages for these failures, no leaked players, and an unknown track id that leaves the current music alone.

In playSound the player comes straight from MediaPlayer.create and is used at once, with setOnCompletionListener called on it. When create returns null, which it does for a resource it cannot prepare, the next line throws a NullPointerException. The catch block logs that exception, so the log says only that something was null and never names the resource. The null checks inside both listeners can never help, because the listeners are only attached once soundPlayer is already known to be non-null. The real gap is elsewhere. If start throws after the player was created, the catch logs the exception but never releases the player, so a native player leaks on every failed effect.

playMusic has the same null problem, and its consequences are worse because the player is shared and static. getMusicResource returns 0 for any id outside 1 to 4. Take playMusic(5) while track 2 is playing. The player is not null and isPlaying is true. The id differs, so the code stops and releases the track 2 player, sets currentPlayer to null, and calls MediaPlayer.create with resource 0. That call either throws or returns null, and either way the inner catch only prints a stack trace. Control then reaches currentPlayer.start() on a null reference, and the outer catch logs a NullPointerException. The music has stopped, currentPlayer is null, and currentMusicId still says 2. Under the new lines the same call logs an IllegalArgumentException reading "Unknown music track id: 5" and returns before touching anything, so track 2 keeps playing.

The inner try in playMusic also hides a subtler failure. If isPlaying throws because the player is in an error state, the exception is printed and execution falls through to start() on that same broken player. That call fails too, and the outer catch handles it. Nothing clears the player, so every later playMusic repeats the same failure against the same dead object.

I want one place that creates a looping music player and reports a failed create with a message naming the track. I will make a private createMusicPlayer(id) that catches whatever create throws and logs it. When create returns null it logs an IllegalStateException reading "Could not create music player for track " plus the id. In both cases it returns null so the caller can simply return. Both creation points in playMusic go through it. When the current track has to be replaced, I call stopMusic instead of repeating stop, release and null by hand. stopMusic already guards stop and release separately, clears the static player and, when stop succeeds, resets currentMusicId to 0. If the new create then fails, the state reads as no music at all, which is true. It no longer reads as the previous track.

If isPlaying throws, I treat the player as unusable. The exception is logged, the player goes through stopMusic, and a fresh one is created for the requested id. If start itself throws, both outer catch branches now call stopMusic after reporting the exception. That way the next playMusic builds a new player instead of retrying a dead one. The IllegalStateException branch still only prints its stack trace, and the general branch still logs, so what is reported where stays as it was.

I thought about leaving the unknown-id check to createMusicPlayer. But by the time creation runs in the switching branch, the old track has already been stopped. Checking getMusicResource(id) == 0 at the very top of playMusic, before any state changes, is what keeps the current music intact. I run the check only inside the isMusicEnabled branch, so disabled music stays silent with no log entry, as it does now.

For effects, playSound now creates the player in its own try, so a throwing create is logged and the method returns. A null result is logged as an IllegalStateException reading "Could not create sound player for resource " plus the id. Once a player exists, any failure in attaching listeners or calling start is logged and the player is released. Release goes through a small releasePlayer helper that runs reset and then release inside a try. A failure during cleanup therefore cannot escape, either from the catch block or from a listener callback on the main thread. The listeners use the same helper, which lets me drop their dead null checks. Because soundPlayer is declared final and assigned only in a try whose catch returns, it is definitely assigned afterwards and can still be captured by the anonymous listeners.

Callers notice three things. An out-of-range track id no longer silences music that is already playing. A failed start no longer leaves a dead shared player in place. The log now carries exceptions with messages naming the resource or track. randomMusicTrack still returns 2 to 4, so GameActivity never hits the unknown-id path. No preference keys or stored values change.

The doc comment on playSound describes the old failure behaviour, and the one on playMusic says nothing of failures, so both need rewriting. The comment on getMusicResource, saying any id outside 1 to 4 yields 0, stays true, and the new check relies on it. The stopMusic comment also stays accurate.

A test should play track 2, call playMusic(5), and assert that the player is unchanged and currentMusicId is still 2. It should force create to return null while switching from track 2 to 3, and assert that currentMusicId ends at 0 with no player. It should also make start throw and check that the next playMusic creates a new player. For effects, a resource that fails to create should log the message naming it and must not throw.

@@ -44,29 +44,33 @@
     /**
      * Checks only the effects flag, not the mute flag. Each call builds its own player, and its
      * completion or error listener releases it, so overlapping effects play independently.
-     * MediaPlayer.create returns null on failure, and the resulting exception is caught and
-     * logged.
+     * A player that cannot be created is logged with the resource id, and a player that fails
+     * to start is logged and released at once.
      */
     private void playSound(int id) {
         if (isSoundEffectsEnabled()) {
-            try {
-                final MediaPlayer soundPlayer = MediaPlayer.create(context, id);
+            final MediaPlayer soundPlayer;
+            try {
+                soundPlayer = MediaPlayer.create(context, id);
+            } catch (Exception e) {
+                SoodexApp.logException(e);
+                return;
+            }
+            if (soundPlayer == null) {
+                SoodexApp.logException(new IllegalStateException("Could not create sound player for resource " + id));
+                return;
+            }
+            try {
                 soundPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
-                        if (soundPlayer != null) {
-                            soundPlayer.reset();
-                            soundPlayer.release();
-                        }
+                        releasePlayer(soundPlayer);
                     }
                 });
                 soundPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                        if (soundPlayer != null) {
-                            soundPlayer.reset();
-                            soundPlayer.release();
-                        }
+                        releasePlayer(soundPlayer);
                         return true;
                     }
                 });
@@ -74,7 +78,20 @@
 
             } catch (Exception e) {
                 SoodexApp.logException(e);
-            }
+                releasePlayer(soundPlayer);
+            }
+        }
+    }
+
+    /**
+     * Resets and releases a sound effect player, logging rather than throwing if either fails.
+     */
+    private void releasePlayer(MediaPlayer player) {
+        try {
+            player.reset();
+            player.release();
+        } catch (Exception e) {
+            SoodexApp.logException(e);
         }
     }
 
@@ -185,40 +202,72 @@
     /**
      * With no player, it creates one for id, loops it and starts it. If the same id is already
      * playing, it returns untouched. If a different id is playing, it stops and releases that
-     * player, creates one for id, and starts it.
+     * player, creates one for id, and starts it. An unknown id is logged and leaves the current
+     * music alone. A player that cannot be created, queried or started is logged and dropped, so
+     * the next call starts from a fresh player.
      */
     public void playMusic(int id) {
         if (isMusicEnabled()) {
+            if (getMusicResource(id) == 0) {
+                SoodexApp.logException(new IllegalArgumentException("Unknown music track id: " + id));
+                return;
+            }
             try {
 
                 if (currentPlayer == null) {
-                    currentPlayer = MediaPlayer.create(context, getMusicResource(id));
-                    currentPlayer.setLooping(true);
+                    currentPlayer = createMusicPlayer(id);
+                    if (currentPlayer == null) {
+                        return;
+                    }
                 }
                 try {
                     if (currentPlayer.isPlaying()) {
                         if (currentMusicId == id) {
                             return;
                         } else {
-                            currentPlayer.stop();
-                            currentPlayer.release();
-                            currentPlayer = null;
-
-                            currentPlayer = MediaPlayer.create(context, getMusicResource(id));
-                            currentPlayer.setLooping(true);
+                            stopMusic();
+                            currentPlayer = createMusicPlayer(id);
+                            if (currentPlayer == null) {
+                                return;
+                            }
                         }
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    SoodexApp.logException(e);
+                    stopMusic();
+                    currentPlayer = createMusicPlayer(id);
+                    if (currentPlayer == null) {
+                        return;
+                    }
                 }
                 currentPlayer.start();
                 currentMusicId = id;
             } catch (IllegalStateException e) {
                 e.printStackTrace();
+                stopMusic();
             } catch (Exception e) {
                 SoodexApp.logException(e);
-            }
+                stopMusic();
+            }
+        }
+    }
+
+    /**
+     * Creates a looping player for a music track id, or logs the failure and returns null.
+     */
+    private MediaPlayer createMusicPlayer(int id) {
+        try {
+            MediaPlayer player = MediaPlayer.create(context, getMusicResource(id));
+            if (player == null) {
+                SoodexApp.logException(new IllegalStateException("Could not create music player for track " + id));
+                return null;
+            }
+            player.setLooping(true);
+            return player;
+        } catch (Exception e) {
+            SoodexApp.logException(e);
+            return null;
         }
     }
 
